DSEnvelopeRecipient exists to carry offline-signing data, yet its Builder can only fill the base recipient fields. Anyone who needs a recipient with that data has to build it first and then assign the rest on the finished object, so the recipient is incomplete in between and Java callers lose the single chained expression. Let the Builder also accept canSignOffline, signedOffline, offlineAttributes, signWithPhotoImage, mustAgreeToEsign and eSignAgreement, each under the name the recipient already uses. All six stay optional and unchecked, and recipients built without them must come out as they do today.

The header comment says what sets this class apart from DSRecipient: whether the recipient can sign or has signed offline, captured attributes, a photo image and e-sign agreement state. The same comment says that the Builder fills the base fields, and that is all it does. Its private state ends with roleName and tabs, its chained functions end with tabs, and build() finishes by copying tabs onto the new recipient. None of the data that justifies the subclass can pass through the Builder.

The consequence is a construction in two steps. The caller finishes the chain, receives a recipient, and then assigns the offline values on it. The envelope repository already calls builder.build().apply { ... }, so continuing to fill in a recipient after build() is an established habit in the program. It works, but the object exists for a while without its offline data, and a forgotten assignment leaves no trace. In Java, where there is no apply, the caller needs a local variable and a run of setter calls.

I add one chained function for each of the six values, in the same shape as roleName and tabs: store the argument in a private nullable field and return the Builder. Each function takes the name of the recipient's property, as roleName and tabs already do, so there is nothing new to learn. The alternative is a single function that takes all the offline values together, but that would force callers to pass nulls for the values they do not have. Extra constructor parameters would be worse still, because callers construct DSEnvelopeRecipient directly with an id and a type.

The private fields have to be nullable and start as null, unlike routingOrder, which starts at 1. For the three Boolean values, null means that nobody has said anything, and this differs from false. If canSignOffline started as false in the Builder, every recipient built by existing code would suddenly carry an explicit refusal. The functions themselves take non-null arguments, like their neighbours, so leaving a value unset simply means not calling its function.

Two inputs show the difference. Take a chain with recipientId "1", type SIGNER and signer name "Ann". Today the result has no offline values from the Builder, and adding canSignOffline(true) to the chain does not compile. Afterwards that call compiles and the built recipient has canSignOffline equal to true, while signedOffline and the other four are null. The same chain without any new call assigns null to all six properties. They should already be null on a freshly constructed recipient, so existing callers probably see no difference at all.

I considered checking combinations, for instance refusing signedOffline(true) together with canSignOffline(false), or demanding agreement text when mustAgreeToEsign is true. I decide against both. A recipient who has already signed may well be unable to sign again, and the agreement text may become known later than the flag. The header also states that validate governs only the signer name, and I want that sentence to stay true. The Builder therefore stores what it is given, and the comments on the functions say so.

The two object values need a word about ownership. The tab list is stored as given and not copied, and I treat offlineAttributes and signWithPhotoImage the same way. Copying a Bitmap would cost memory for no clear gain, but sharing it means that a caller who recycles the bitmap after build() also breaks the recipient's image. Likewise, calling build() twice on one Builder gives two recipients that share the same bitmap and attributes. The comment on signWithPhotoImage warns about recycling, because that is the easiest mistake to make.

The header comment has to change too, since the Builder no longer fills only the base fields. A test should set all six values and read each one back from the built recipient, comparing the bitmap and the attributes by identity. A second test should build without them and expect six nulls, and a third should pass false to canSignOffline and expect false rather than null. Together these catch a swapped assignment in build() as well as a default that has crept in.

@@ -1,7 +1,8 @@
 /*
  * An envelope recipient that extends DSRecipient with offline-signing data: whether it can sign or
  * has signed offline, captured attributes, a photo image and e-sign agreement state. Its Builder
- * fills the base fields and always demands an id and a type; validate governs only the signer
+ * fills the base fields and, where they are given, the offline-signing ones. It always demands an
+ * id and a type; validate governs only the signer
  * name.
  */
 package com.dalvoza.androidsdk.dsmodels
@@ -41,6 +42,13 @@
         private var routingOrder: Int = 1
         private var roleName: String? = null
         private var tabs: List<DSTab>? = null
+        // Offline-signing data. Null means "not given", which for the flags differs from false.
+        private var canSignOffline: Boolean? = null
+        private var signedOffline: Boolean? = null
+        private var offlineAttributes: DSOfflineAttributes? = null
+        private var signWithPhotoImage: Bitmap? = null
+        private var mustAgreeToEsign: Boolean? = null
+        private var eSignAgreement: String? = null
 
         fun recipientId(recipientId: String) = apply { this.recipientId = recipientId }
         fun signerName(signerName: String) = apply { this.signerName = signerName }
@@ -51,6 +59,32 @@
         fun routingOrder(routingOrder: Int) = apply { this.routingOrder = routingOrder }
         fun roleName(roleName: String) = apply { this.roleName = roleName }
         fun tabs(tabs: List<DSTab>) = apply { this.tabs = tabs }
+
+        /**
+         * Whether the recipient can sign offline; stays null on the recipient when not called.
+         */
+        fun canSignOffline(canSignOffline: Boolean) = apply { this.canSignOffline = canSignOffline }
+
+        /**
+         * Whether the recipient has signed offline; not checked against [canSignOffline].
+         */
+        fun signedOffline(signedOffline: Boolean) = apply { this.signedOffline = signedOffline }
+
+        /**
+         * The attributes captured while signing offline; stored as given, not copied.
+         */
+        fun offlineAttributes(offlineAttributes: DSOfflineAttributes) = apply { this.offlineAttributes = offlineAttributes }
+
+        /**
+         * The photo image; stored as given, so do not recycle it while the recipient is in use.
+         */
+        fun signWithPhotoImage(signWithPhotoImage: Bitmap) = apply { this.signWithPhotoImage = signWithPhotoImage }
+
+        /**
+         * Whether the recipient must agree to e-sign; does not require an [eSignAgreement].
+         */
+        fun mustAgreeToEsign(mustAgreeToEsign: Boolean) = apply { this.mustAgreeToEsign = mustAgreeToEsign }
+        fun eSignAgreement(eSignAgreement: String) = apply { this.eSignAgreement = eSignAgreement }
 
         @Throws(DSEnvelopeException::class)
         fun build(): DSEnvelopeRecipient {
@@ -72,6 +106,13 @@
                 it.roleName = roleName
                 // The tab list is stored as given, not copied.
                 it.tabs = tabs
+                // Values that were not given are null here, and are never validated.
+                it.canSignOffline = canSignOffline
+                it.signedOffline = signedOffline
+                it.offlineAttributes = offlineAttributes
+                it.signWithPhotoImage = signWithPhotoImage
+                it.mustAgreeToEsign = mustAgreeToEsign
+                it.eSignAgreement = eSignAgreement
             }
         }
     }
